The feeding record screen tells people that they have no records before it has received any. Until the records flow emits for the first time, the screen treats the missing data as an empty list and shows the empty message, which the real list then replaces. For someone with a long history, that is a false statement about their data. The empty message should appear only once the flow has really delivered an empty list. Before that, the screen should show that it is still loading. Screens with loaded records should look as they do now.

The cause is the starting value passed to collectAsState. The screen collects model.uiState with initial = emptyList(), so on the first composition records.value is already a valid list with no elements. The comment above that line even says that the empty message is shown until the flow emits. The branch below asks only whether records.value.isNotEmpty(), so it cannot separate "nothing has arrived yet" from "the user has no records". Two different situations share one value, and the screen reports the second while it is in the first.

The distinction has to be made where the flow is collected, because after that point the information is lost. Starting the collection with null fits well: the flow delivers lists, so null can only mean that no list has been delivered. I keep that nullable state under its own name, loadedRecords, and the layout checks it before it asks whether the list has elements. A separate boolean beside the list would also work, but something would have to switch it at the first emission, and the two values could then disagree. With null there is only one source.

The name records should remain a State holding a non-null list. The list content probably takes that state object and reads it for its rows, so making its type nullable could break code elsewhere. I therefore derive records from loadedRecords with derivedStateOf and orEmpty(). The derived state is wrapped in remember, keyed on loadedRecords, so recomposition reuses the same state object instead of building a new one each time. If a different underlying state object ever appears, the key makes the derived state follow it.

While loadedRecords.value is null, something has to take the space below the summary bar. Leaving that space out would let whatever follows move up and then jump down when the list appears. A blank area would avoid the jump, but it would not tell the user that anything is happening. I choose a CircularProgressIndicator from material3, which the screen already uses, placed between two spacers of equal weight. It is aligned to CenterHorizontally explicitly, because the column itself aligns its children to the start.

Take a model whose flow first emits three records. Today the value is an empty list before the emission, isNotEmpty() is false, and the empty message appears. After the emission the value holds three records and the header branch runs. With the new branch, loadedRecords.value is null at first, so the indicator shows. After the emission it is non-null, records.value has three elements, and the same header branch runs as before.

Now take a flow whose first emission is an empty list. Today nothing changes on screen, since an empty list replaces an empty list. With the change, records.value is also empty both before and after the emission, so a layout that read only records would have no change to react to. The layout also reads loadedRecords.value, which goes from null to an empty list, and that triggers the recomposition. The indicator then gives way to the empty message, which is now a true statement. If the user later deletes the last record and the flow emits an empty list again, loadedRecords.value stays non-null and the indicator does not come back.

One limit remains. If the flow itself emits a placeholder empty list before the real data is read, the screen will still believe it. That would have to be settled in the model, and it is worth checking there. The signature of RecordsContent does not change, so the call in ScreenLambda.kt, which passes a NavController and a FeedingTrackerViewModel, works as it does today. The description at the top of the screen's source also has to mention the loading stage, because it presents the list and the empty message as the only two possibilities.

A Compose test should drive the screen with a flow that the test controls. Before any emission, the empty message must be absent and a progress indicator present. After an empty list is emitted, the message must be present and the indicator gone. After a non-empty list, neither should appear and the rows should be there. A last step from a non-empty list back to an empty one should show the message again without the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lays out the feeding record list screen. The records and the summary are collected from the view
  * model as state, so the screen recomposes when either flow emits. A summary bar comes first.
- * Below it is either a header with a lazy list or a centred empty message, and the screen ends
- * with a divider and a row of mode buttons. Each callback is an action object built from the model
- * and an integer kind that picks its handler.
+ * Below it is a progress indicator until the records flow first emits, and after that either a
+ * header with a lazy list or a centred empty message. The screen ends with a divider and a row of
+ * mode buttons. Each callback is an action object built from the model and an integer kind that
+ * picks its handler.
  */
 package app.timer.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,14 @@
         model: FeedingTrackerViewModel,
     ) {
 
-        // The initial value is an empty list, so until the flow emits, the empty message is shown.
-        val records = model.uiState.collectAsState(initial = emptyList())
+        // The value is null until the flow emits, so that records which have not arrived yet are
+        // not mistaken for an empty list.
+        val loadedRecords = model.uiState.collectAsState(initial = null)
+        // The list content works on a list that is never null, so null is read as empty here. The
+        // layout below checks loadedRecords first to tell the two cases apart.
+        val records = remember(loadedRecords) {
+            derivedStateOf { loadedRecords.value.orEmpty() }
+        }
         // The rows' settings (no row is drawn as deleted).
         val recentRecords = rememberUpdatedState(SettingsUiState())
         val summaryState = model.summaryState.collectAsState()
@@ -60,7 +70,15 @@
                 TrackerActions(model, 0),
                 TrackerActions(model, 1),
             )
-            if (records.value.isNotEmpty()) {
+            if (loadedRecords.value == null) {
+                // Nothing has been emitted yet. The weighted spacers centre the indicator and fill
+                // the free space, so the bottom row does not move when the records arrive.
+                Spacer(Modifier.weight(1f))
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+                Spacer(Modifier.weight(1f))
+            } else if (records.value.isNotEmpty()) {
                 ListRowComposables.renderHeaderRow()
                 // weight(1f) makes the list fill the height left between the header and the bottom
                 // row.
